The room-service order list always shows completed orders along with those still under way. A screen that only wants to tell the guest what is still coming has no way to leave the finished ones out.

Let whoever creates the list ask for active orders only, and let code that prepares the rows directly ask for the same. The choice must hold for the first load, for every pull to refresh and after the fragment is recreated. Completed orders and their section row should then be absent. Anyone who does not ask keeps today's list.

The rows of this list come from handleList, which takes the raw orders and edits them in place. Its removeIf drops only orders whose status equals "inCart", ignoring case. Every other order goes on to the forEach, where a status equal to "completed" is recognised and marked. No input to handleList or newInstance says that completed orders are unwanted, so a caller that wants only active orders cannot get them from this fragment.

The choice belongs to whoever creates the fragment, so newInstance gets an activeOnly parameter and writes it into the arguments Bundle beside BookingIdKey and MenuKey. A plain property set after construction would be lost when Android recreates the fragment, whereas arguments are restored with it. I read the value through a small private getter that returns false when the arguments or the key are missing. A fragment whose arguments were built without the new key therefore still shows everything.

The filter itself goes into the existing removeIf in handleList. Dropping completed orders there, before any row types are assigned, lets the rest of the function work as it does. I considered filtering incomingList in onSuccess, but that would leave the knowledge of status strings in two places, and code calling handleList directly would get no benefit. Hiding the rows in the adapter would be worse, because the section row for completed orders would already be in the list it receives.

The section rows need no new branch. Take one active and one completed order. Today the result is the row types [0,2,3,4], where 3 is the section row and 4 is the completed order. With activeOnly, the completed order is gone before the section rows are added, so the sorted list is [0,1,2,3]. The type-1 row is dropped because an active order exists, and the existing check on the last entry removes the trailing 3, which leaves [0,2].

The other case to think through is a booking with nothing but completed orders. Today a single completed order gives [0,1,3,4]. With activeOnly the same response gives [0,1], exactly what an empty response already produces. That seems the right outcome, since with no active orders there is nothing to list, and the adapter probably already handles that pair of rows. The status comparison ignores case, so "Completed" is dropped as well, which matches how the forEach recognises it. An order with any other status apart from the cart one stays in the list.

In onSuccess, handleList is called separately in the refresh branch and in the branch that builds the adapter. Passing the option at both calls would work, but forgetting one would make completed orders appear or vanish after a pull. I call it once, straight after the response is copied into list, and both branches then use that list. Because handleList returns the same ArrayList it is given, the refresh branch assigns the same contents as before. An order that completes between two loads simply drops out on the next refresh when activeOnly is set.

Existing callers have to be unaffected. The hosting activity creates this fragment through newInstance, so the new parameter comes last and defaults to false, and handleList gets the same treatment. I add @JvmOverloads to both, so that any Java code calling them through the companion keeps the shorter signatures. With activeOnly false, the second half of the removeIf condition is never true, so exactly the cart entries are removed, as they are now.

Tests can call handleList directly, without a fragment. They should pin [0,2,3,4] for one active and one completed order by default, [0,2] for the same input with activeOnly, and [0,1] for completed orders alone with activeOnly. One case should use a differently capitalised status, and one should include a cart entry to show that it is dropped in both modes. A fragment test could check that a fragment created with activeOnly still leaves completed orders out after a refresh and after recreation.

@@ -39,6 +39,12 @@
     lateinit var bookingId: String
     lateinit var adapter: RoomServiceOrderListAdapter
     var menu: RoomServiceMenuModel? = null
+
+    // Read from the arguments, so the choice survives when the fragment is recreated. Without the
+    // key all orders are shown.
+    private val activeOnly: Boolean
+        get() = arguments?.getBoolean("ActiveOnlyKey", false) ?: false
+
     private var listener: (() -> Unit)? = null
 
     fun setListener(listener: () -> Unit) {
@@ -112,17 +118,18 @@
                 // mutable list first.
                 val list: ArrayList<RoomServiceOrderModel> = ArrayList()
                 list.addAll(incomingList)
+                // The return value is ignored because handleList edits the list it is given. Both
+                // branches below use the result, so a refresh filters like the first load.
+                handleList(list, activeOnly)
                 // If the first load failed, the adapter is still uninitialized, so a refresh falls
                 // through and builds it.
                 if (refresh && this@RoomServiceOrderListFragment::adapter.isInitialized) {
                     // The refresh path reuses the adapter created by the first successful load.
-                    adapter.list = handleList(list)
+                    adapter.list = list
                     adapter.notifyDataSetChanged()
                     binding.swipeToRefresh.isRefreshing = false
                 } else {
                     var header = ""
-                    // The return value is ignored because handleList edits the list it is given.
-                    handleList(list)
                     menu?.rules?.header?.let {
                         header = it
                     }
@@ -177,21 +184,35 @@
     }
 
     companion object {
-        fun newInstance(bookingId: String, menu: RoomServiceMenuModel?) = RoomServiceOrderListFragment().apply {
+        /**
+         * With activeOnly, the list leaves out completed orders on the first load and on every refresh.
+         */
+        @JvmOverloads
+        fun newInstance(
+            bookingId: String,
+            menu: RoomServiceMenuModel?,
+            activeOnly: Boolean = false
+        ) = RoomServiceOrderListFragment().apply {
             arguments = Bundle().apply {
                 putString("BookingIdKey", bookingId)
                 putSerializable("MenuKey", menu)
+                putBoolean("ActiveOnlyKey", activeOnly)
             }
         }
 
         // Drops cart entries, marks orders as active or completed, adds the section rows and sorts by row type.
-        fun handleList(it: ArrayList<RoomServiceOrderModel>): ArrayList<RoomServiceOrderModel> {
+        // With activeOnly, completed orders are dropped together with the cart entries.
+        @JvmOverloads
+        fun handleList(
+            it: ArrayList<RoomServiceOrderModel>,
+            activeOnly: Boolean = false
+        ): ArrayList<RoomServiceOrderModel> {
             // Status is compared ignoring case, so "InCart" is dropped too.
             it.removeIf { b ->
                 b.status.equals(
                     "inCart",
                     true
-                )
+                ) || (activeOnly && b.status.equals("completed", true))
             }
             it.forEach { b ->
                 b.listItemType =
@@ -229,7 +250,9 @@
             }
             // A trailing type-3 row means no completed orders followed it. For example, only
             // active orders give [0,1,2,3], then [0,2,3], then [0,2], and an empty response ends
-            // as [0,1].
+            // as [0,1]. With activeOnly no type-4 row is left, so the type-3 row always goes: one
+            // active and one completed order give [0,2] instead of [0,2,3,4], and completed orders
+            // alone give [0,1].
             if (it[it.lastIndex].listItemType == 3) {
                 it.removeAt(it.lastIndex)
             }
